The corporate telephone number label does not get its own look back after the pointer has been over it. A text colour given to the label after its listener is created is lost on the first exit, and the cursor is always forced to the default one. A click also leaves the label blue for as long as the call dialog is open. The hover look should be temporary: on exit, and from a click until the pointer next enters, the label should show the colour and cursor it had before, and any change made during the hover should survive.

The listener turns a label into something that looks like a link: blue text and a hand cursor on enter, the ordinary look on exit. The trouble lies in what it takes the ordinary look to be. The constructor reads `getForeground()` once into `color`, and `mouseExited` writes that value back every time. The cursor is not remembered at all; exit simply installs a new `DEFAULT_CURSOR` on the label. Both are guesses about the label's state, made either too early or without looking.

The listener is created by `SupportUI`, which passes itself in and adds the listener to the label in the same statement. Any colour the label is given after that point is unknown to the listener. Take a label that is black when the listener is constructed and is later set to red. Under the present lines `color` is black, enter paints the label blue, and exit paints it black, so the red is gone for good. With the colour saved on enter, `color` is red at that moment and exit puts red back.

The cursor has a similar fault. If the label has no cursor of its own, it follows its parent, so a wait cursor on the panel shows over the label too. After one enter and exit today, the label holds an explicit default cursor and no longer follows the panel. What I want to save is therefore what is set on the label itself, not the effective value. `isCursorSet()` and `isForegroundSet()` tell the two apart, and saving null for an inherited value works because `setCursor(null)` and `setForeground(null)` both mean inherit again.

Reading the colour on enter brings a hazard that the constructor version does not have. If two enter events arrive without an exit between them, the second would save blue and the hand cursor as the ordinary look, and the label would be stuck that way. A flag, `m_highlighted`, guards against this: enter returns at once while it is true, and the restore does nothing while it is false. The flag also covers an exit that arrives with no matching enter, where nothing has been saved and nothing should be written.

The click is the other half. `mouseClicked` opens a modal dialog and `setVisible(true)` does not return until that dialog is closed. Nothing in the method touches the label, so it goes on showing the blue text it got on enter. An exit event for the label is probably not delivered while the modal dialog blocks its window, so the link look stays for the whole call. Giving the look back just before the dialog is shown settles this without depending on how the toolkit delivers events. In the red example, the label is blue during the call today and red afterwards in the new behaviour, from before the dialog appears.

Once a click has given the look back, a late exit event is harmless because the flag is already false. There is one visible consequence: if the pointer is still over the label when the dialog closes, the label may stay in its ordinary look until the pointer leaves and comes back. I accept that. Asking for the pointer position after the dialog closes and highlighting again would risk a highlight with no exit to end it, which is the very fault I am removing. The label still reacts to a click in the meantime, since the click handler does not look at the flag.

The colour may also change while the pointer is over the label. Writing the saved value back blindly would undo that change, just as exit does now. So the restore first checks that the foreground is still `Color.blue` and that the cursor is still of type `HAND_CURSOR`, each on its own, and leaves alone whatever has been replaced. If the label turns green during the hover, exit leaves it green but still returns the cursor. The one case this cannot tell apart is other code choosing the same blue or a hand cursor during the hover; that seems too unlikely to justify more bookkeeping.

I considered keeping the constructor read and having the owner tell the listener about colour changes. That spreads the duty over every place that styles the label, and one forgotten call brings the fault back. The label already knows its own state, so asking it at the moment of highlighting is simpler. The constructor then has nothing to read, and `color` keeps its name and type but holds a value only from the first enter onwards.

`mouseClicked` also declares a local `color`, set to null, that hides the field. Now that the field carries the state the click has to give back, an unused local of the same name in that method only invites mistakes, so it goes. The restore lives in one private method, `restoreLabel`, that both the exit and the click use, so the two cannot drift apart.

A test can drive the listener directly with enter and exit calls. It should pin down that a colour set after construction survives a hover, that a label without its own cursor has `isCursorSet()` false again after exit, that two enters followed by one exit still end in the original look, and that a colour set during the hover is kept. For the click, it should check that the label is no longer blue while the dialog is up, which needs a display and a way to close the modal dialog.

@@ -17,20 +17,24 @@
  */
 public class CorporateTelnumListener implements MouseListener 
 {
-	/**
-	 * The default colour is read in the constructor, so later changes to the label's colour are
-	 * undone on exit.
-	 */
 	SupportUI m_supportUI;
 
+	/**
+	 * Foreground set on the label itself when the pointer entered it, or null if the label was
+	 * inheriting its colour. Only meaningful while m_highlighted is true.
+	 */
 	Color color;
+
+	/** Cursor set on the label itself at that moment, or null if it was inheriting one */
+	private Cursor m_cursor;
+
+	/** True from the time the label is highlighted until its own look is given back */
+	private boolean m_highlighted = false;
 
 	/** Constructs CorporateTelnumListener */
 	public CorporateTelnumListener(SupportUI supportUI) {
 		/** Get reference of Support UI */
 		m_supportUI = supportUI;
-		/** Retrieve the default color of label */
-		color = m_supportUI.m_corporateTelnumLabel.getForeground();
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -43,8 +47,6 @@
 
 	/** On mouse click opening number pad */
 	public void mouseClicked(MouseEvent e) {
-		// This local shadows the field, so the saved label colour is unaffected.
-		Color color = null;
 		/** Create instance for a Dialog */
 		JDialog callDialog = new JDialog(LaunchPad.getLaunchPadFrame());
 		// The position is fixed in screen coordinates rather than centred on the owner frame.
@@ -65,6 +67,9 @@
 		callDialog.setSize(new Dimension(264, 100));
 		/** Setting number and making the dialog visible*/
 		telCallUI.setNumber(SupportUI.s_corporateTelnum);
+		// The label may get no exit event while the dialog is open, so its own look is given
+		// back first.
+		restoreLabel();
 		// The dialog is modal, so this call blocks the event thread until the call dialog is
 		// closed.
 		callDialog.setVisible(true);
@@ -73,6 +78,17 @@
 
 	/** On Mouse Enter event set Cursor and Font color */
 	public void mouseEntered(MouseEvent e) {
+		/** A second enter without an exit must not save the highlight itself */
+		if (m_highlighted) {
+			return;
+		}
+		/** Remember what is set on the label itself, null stands for inherited */
+		color = m_supportUI.m_corporateTelnumLabel.isForegroundSet()
+				? m_supportUI.m_corporateTelnumLabel.getForeground() : null;
+		m_cursor = m_supportUI.m_corporateTelnumLabel.isCursorSet()
+				? m_supportUI.m_corporateTelnumLabel.getCursor() : null;
+		m_highlighted = true;
+
 		/** Set hand shape Cursor and Font color to blue */
 		
 		m_supportUI.m_corporateTelnumLabel.setCursor(new Cursor(
@@ -82,12 +98,27 @@
 
 	}
 
-	/** On Mouse Exit event set default Cursor, font color */
+	/** On Mouse Exit event give the label its own Cursor and font color back */
 	public void mouseExited(MouseEvent e) {
-		/** Set default color and Cursor */
-		m_supportUI.m_corporateTelnumLabel.setForeground(color);
-		m_supportUI.m_corporateTelnumLabel.setCursor(new Cursor(
-				Cursor.DEFAULT_CURSOR));
+		restoreLabel();
+	}
+
+	/**
+	 * Ends the highlight and gives the label the color and Cursor it had before. Does nothing
+	 * if the label is not highlighted.
+	 */
+	private void restoreLabel() {
+		if (!m_highlighted) {
+			return;
+		}
+		m_highlighted = false;
+		/** A color or Cursor that was changed during the highlight is left alone */
+		if (Color.blue.equals(m_supportUI.m_corporateTelnumLabel.getForeground())) {
+			m_supportUI.m_corporateTelnumLabel.setForeground(color);
+		}
+		if (m_supportUI.m_corporateTelnumLabel.getCursor().getType() == Cursor.HAND_CURSOR) {
+			m_supportUI.m_corporateTelnumLabel.setCursor(m_cursor);
+		}
 	}
 
 }
